getRegInfo can throw instead of returning a map. When the application declares no manifest meta-data at all, the Huawei branch dereferences a null meta-data bundle. When the assemble version constant holds something other than an Integer, the FCM and Vivo branches fail on an unchecked cast that sits outside their try blocks. Either failure escapes to the caller.

Both situations should fall back to the values the method already uses for a missing meta-data key or a missing constant.

The version lookup is also copied verbatim between two branches. One local variable is reused for three different things, which makes the method hard to follow.

getRegInfo builds one "RegInfo" string per push type. ASSEMBLE_PUSH_HUAWEI reads an app id from the application's meta-data. ASSEMBLE_PUSH_FCM and ASSEMBLE_PUSH_FTOS read a static ASSEMBLE_VERSION_CODE by reflection. ASSEMBLE_PUSH_COS needs neither. The joiner lines, brands, token preference and package name are the core of the method. The two lookups wrapped around them are where it goes wrong.

The method declares `ApplicationInfo appInfo = null` and `Object value = null` at the top. It then uses `value` for three unrelated things. In the Huawei case it holds the ApplicationInfo as a "did the lookup succeed" marker. In the FCM and FTOS cases it holds the raw reflective field. At the end of every case it holds the finished string that goes into the map. The Huawei ternary tests `value != null` but then dereferences `appInfo`, so the check and the use are on different variables. The FTOS comment has to explain that `value` is "also still null" at that point. This only works because each case happens to run alone.

The first real failure is in that ternary. It guards against a failed package lookup, but not against `appInfo.metaData` being null. Android leaves `metaData` null when the manifest has no meta-data entries at all, even with GET_META_DATA (flag 128). In that case `getInt` is called on null and a NullPointerException leaves getRegInfo. There is no catch around that line, only around the lookup itself. The comment above it promises that a missing key reads as 0. That holds only when the bundle exists.

The second failure is the cast `Integer version = (Integer) value`. It sits after the try/catch in both the FCM and FTOS cases. The try only covers the reflective read. If ASSEMBLE_VERSION_CODE resolves to a Long, a String or anything else, a ClassCastException escapes getRegInfo. That happens even though the surrounding code clearly wants "no usable version" to mean 0.

The two reflective blocks are identical. Each reads `ReflectUtils.classMap` into an unused local, calls `ReflectUtils.getField` on the loaded class and logs through `Log.w("JavaCalls", ...)` with the same message. Each then unboxes into `versionCode` with a null check. The only real difference is what happens after: FCM substitutes 50909 for a zero code, and FTOS omits the version field. That difference belongs in the cases. The lookup itself does not.

I will move both lookups into private static helpers placed right after getRegInfo. readMetaDataInt(Context, String) returns the int for a meta-data key. It returns -1 when the package lookup throws or yields no ApplicationInfo. It returns 0 when the application has no meta-data bundle or the key is absent. readAssembleVersionCode() returns the version constant as an int. It returns 0 when the class or field cannot be read, when the value is null, or when the value is not an Integer.

With the helpers in place, the Huawei case calls readMetaDataInt with the existing key literal. The FCM and FTOS cases call readAssembleVersionCode, and `value` goes back to meaning only the string that lands in the map. The `ApplicationInfo appInfo` local disappears from getRegInfo. ApplicationInfo is still used inside the new helper, so its import stays. Bundle is already imported.

The helper returns a plain int with 0 as "no version", not a nullable Integer. Both callers already collapse null to 0 before doing anything. Keeping 0 as the single "nothing usable" value means the FCM fallback to 50909 and the FTOS omission read exactly as before. Each branch is left with its own `if (versionCode != 0)`.

I considered wrapping the whole Huawei case in a catch for NullPointerException. That would also swallow genuine bugs in the joiner lines. It would also have to choose a value after the fact. An explicit null check on the bundle is narrower and says what it means.

A missing bundle maps to 0, not -1. The code already gives -1 a specific meaning: the package lookup failed. An application with no meta-data at all is, for this key, the same as an application whose meta-data lacks the key. The existing comment already fixes that case at 0 through Bundle.getInt.

For the version constant I test `instanceof Integer`, not Number. The current code accepts exactly Integer. Widening to Number with intValue would quietly truncate a Long and turn arbitrary numeric types into version codes. Strict matching keeps the accepted inputs the same and only changes what happens on rejection: a fallback instead of an exception.

Everything else is meant to stay as it is. That includes the brand strings, `getToken(context, type, true)` for Huawei, OPPO and Vivo, `false` for FCM, the package name, the 50909 substitution, the default branch that leaves the entry null, the `Logger2.warn("PushUtils", ...)` call on a failed lookup, and the "JavaCalls" warning text. I keep the `ReflectUtils.classMap` read in the new helper even though the local is unused. The read may well matter for class initialisation, and dropping it is not part of this task.

Two examples make the difference concrete. Take ASSEMBLE_PUSH_HUAWEI for an application whose manifest has no meta-data. Today the lookup succeeds, `value` is non-null, `appInfo.metaData` is null, and getInt throws NullPointerException, so no map is returned. With the helper, the bundle check returns 0 and the string carries app_id 0. That is the same as for an application that has meta-data but not this key. If the package lookup throws, the result stays -1 in both versions.

Now take ASSEMBLE_PUSH_FCM. When ASSEMBLE_VERSION_CODE is Integer 50912, both versions append version 50912. When the constant cannot be loaded, both versions see 0 and append 50909. When the constant exists but holds a String, today the cast throws ClassCastException out of getRegInfo. Afterwards the helper returns 0, FCM appends 50909 and FTOS appends no version. For ASSEMBLE_PUSH_COS and unknown types nothing changes.

Tests should pin the previously crashing inputs and the unchanged ones together. For the Huawei branch, an application with a null meta-data bundle should give app_id 0, a bundle without the key should also give 0, and a throwing package manager should give -1. For the version lookup, cover a missing class (FCM 50909, FTOS no version) and a non-Integer constant (same results, no exception). A present Integer constant should appear unchanged in both strings.

@@ -473,21 +473,12 @@
      */
     public static HashMap getRegInfo(Context context, AssemblePushType type) {
         HashMap regInfo = new HashMap<>();
-        ApplicationInfo appInfo = null;
         Object value = null;
         switch (type) {
             case ASSEMBLE_PUSH_HUAWEI: {
-                try {
-                    // Flag 128 is PackageManager.GET_META_DATA, needed for appInfo.metaData to be
-                    // populated.
-                    appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-                    value = appInfo;
-                } catch (Exception e) {
-                    Logger2.warn("PushUtils", e.toString());
-                }
-                // value stays null when the package lookup threw, so appId falls back to -1. A
-                // missing meta-data key reads as 0 through Bundle.getInt.
-                int appId = value != null ? appInfo.metaData.getInt("com.huawei.hms.client.appid") : -1;
+                // A failed package lookup gives -1; an application without meta-data, or without
+                // this key, gives 0.
+                int appId = readMetaDataInt(context, "com.huawei.hms.client.appid");
                 G_2 joiner = new G_2("~");
                 joiner.l("brand", "HUAWEI");
                 joiner.l("token", getToken(context, type, true));
@@ -501,25 +492,7 @@
                 joiner.l("brand", "FCM");
                 joiner.l("token", getToken(context, type, false));
                 joiner.l("package_name", context.getPackageName());
-                HashMap classMap = ReflectUtils.classMap;
-                try {
-                    // Reads the static ASSEMBLE_VERSION_CODE by reflection. On failure value is
-                    // still null from the start of the method, which leads to the version fallback
-                    // below.
-                    value = ReflectUtils.getField(ClassUtils.loadClass(null, "com.xiaomi.assemble.control.AssembleConstants"), null,
-                            "ASSEMBLE_VERSION_CODE");
-                } catch (Exception e) {
-                    Log.w("JavaCalls",
-                            "Meet exception when call getStaticField 'ASSEMBLE_VERSION_CODE' in com.xiaomi.assemble.control.AssembleConstants, "
-                            + e);
-                }
-                Integer version = (Integer) value;
-                int versionCode;
-                if (version == null) {
-                    versionCode = 0;
-                } else {
-                    versionCode = version;
-                }
+                int versionCode = readAssembleVersionCode();
                 // A missing or zero version code is replaced by 50909, so the FCM string always
                 // carries a version.
                 if (versionCode != 0) {
@@ -543,24 +516,7 @@
                 joiner.l("brand", "VIVO");
                 joiner.l("token", getToken(context, type, true));
                 joiner.l("package_name", context.getPackageName());
-                HashMap classMap = ReflectUtils.classMap;
-                try {
-                    // Same reflective read as the FCM case; here value is also still null when it
-                    // fails.
-                    value = ReflectUtils.getField(ClassUtils.loadClass(null, "com.xiaomi.assemble.control.AssembleConstants"), null,
-                            "ASSEMBLE_VERSION_CODE");
-                } catch (Exception e) {
-                    Log.w("JavaCalls",
-                            "Meet exception when call getStaticField 'ASSEMBLE_VERSION_CODE' in com.xiaomi.assemble.control.AssembleConstants, "
-                            + e);
-                }
-                Integer version = (Integer) value;
-                int versionCode;
-                if (version == null) {
-                    versionCode = 0;
-                } else {
-                    versionCode = version;
-                }
+                int versionCode = readAssembleVersionCode();
                 // Unlike FCM, the Vivo string simply omits the version field when none was found.
                 if (versionCode != 0) {
                     joiner.l("version", versionCode);
@@ -573,6 +529,54 @@
         }
         regInfo.put("RegInfo", value);
         return regInfo;
+    }
+
+    /**
+     * Reads an int from the application's meta-data. A failed package lookup gives -1. An
+     * application without any meta-data bundle, or without the key, gives 0, the value
+     * Bundle.getInt returns for a missing key.
+     */
+    private static int readMetaDataInt(Context context, String key) {
+        ApplicationInfo appInfo;
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA, needed for appInfo.metaData to be
+            // populated.
+            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+        } catch (Exception e) {
+            Logger2.warn("PushUtils", e.toString());
+            return -1;
+        }
+        if (appInfo == null) {
+            return -1;
+        }
+        // metaData is null when the manifest declares no meta-data at all.
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            return 0;
+        }
+        return metaData.getInt(key);
+    }
+
+    /**
+     * Reads the static ASSEMBLE_VERSION_CODE by reflection. A missing class or field, a failed
+     * read, a null value or a value that is not an Integer all give 0, which the callers treat as
+     * no version.
+     */
+    private static int readAssembleVersionCode() {
+        HashMap classMap = ReflectUtils.classMap;
+        Object field = null;
+        try {
+            field = ReflectUtils.getField(ClassUtils.loadClass(null, "com.xiaomi.assemble.control.AssembleConstants"), null,
+                    "ASSEMBLE_VERSION_CODE");
+        } catch (Exception e) {
+            Log.w("JavaCalls",
+                    "Meet exception when call getStaticField 'ASSEMBLE_VERSION_CODE' in com.xiaomi.assemble.control.AssembleConstants, "
+                    + e);
+        }
+        if (field instanceof Integer) {
+            return (Integer) field;
+        }
+        return 0;
     }
 
     // Poly1305 MAC of the message, using 26-bit limbs; the key must be 32 bytes
